The more-list screen always shows one of two fixed headings, "video list" or "game list", depending only on the mode it is opened with. Callers that open it from a specific category have no way to show that category's name. The heading is the only thing telling the user what they are looking at. Callers should be able to pass their own heading when they open the screen. When they pass none, or an empty one, the current default heading for the mode should still appear. Every existing way of opening the screen must keep behaving exactly as it does now.

Today startMoreActivity takes a context, an id, a typeid and a mode. It builds an Intent for MoreActivity, puts the three ints under the literal keys "type", "id" and "typeid", and starts the activity. initData reads "type" with a default of 0 and compares it with TYPE_MORE_VIDEO. On a match it creates a CollectionVideoFragment and sets the title to R.string.title_video_list. Otherwise it creates a CollectionGameFragment with R.string.title_game_list. The heading comes only from the mode, so nothing a caller knows about the content can reach it. Elsewhere in the program the screen is opened with modes 0 and 1 after an id and typeid are already known. Those callers have context the screen throws away.

I want an optional title that travels with the launch intent. The existing four-argument startMoreActivity has to stay with the same signature and the same effect. The test opens it with MoreActivity.TYPE_MORE_VIDEO, and the other call sites pass plain 0 and 1. So I keep that method and have it delegate to a new five-argument overload that also takes a String title. The four-argument form passes null. A private helper builds the intent, so the extras are assembled in one place and the overload only starts the activity. I keep the helper private on purpose: the task is about the title, and making intent building public would widen the API for no stated need.

While touching the extras I also move the key strings into private constants: EXTRA_TYPE, EXTRA_ID, EXTRA_TYPE_ID and the new EXTRA_TITLE. The writer and the reader now sit in the same class, and a typo in a literal would quietly fall back to a default, since every getIntExtra has one. The constants keep the existing values "type", "id" and "typeid". Intents built anywhere else with those literal keys still work. The fragment argument keys in the Bundle also stay "id" and "typeid", because the fragments read those and that is a separate contract I am not changing.

On the reading side, initData computes a boolean isVideo from the same comparison as today: getIntExtra(EXTRA_TYPE, 0) == TYPE_MORE_VIDEO. It uses that flag to pick the fragment. The title is no longer set inside the two branches. It is set once, after the branch, from a new private resolveTitle(intent, isVideo). That method returns the caller's title if the intent carries a non-empty one. Otherwise it returns RT.getString of the video or game default, picked by isVideo. RT.getString probably returns a String, as its name and its use with setText suggest. The conditional expression over the two resource ids keeps the same RT call the file already makes.

I considered setting the custom title in both branches or nesting another if inside each branch. That would duplicate the fallback logic, and the mode-to-default mapping would appear twice. A single resolver keeps one rule for the heading and reads more clearly. I also considered passing the title to the fragments as an argument, but the heading lives in the activity's own TextView, so the fragments have no use for it.

For empty strings I use TextUtils.isEmpty in two places. The builder only puts EXTRA_TITLE when the title is non-empty, and resolveTitle also ignores an empty value. The first check keeps the intent clean. The second covers an intent built some other way that carries an empty "title" extra. Either way an empty heading bar is never shown; the default appears instead. TextUtils is part of the Android platform the file already builds against, so I add the android.text.TextUtils import.

Some examples. With startMoreActivity(ctx, 5, 2, 1), the current code shows a CollectionGameFragment with arguments id 5, typeid 2 and fromDetail true, titled by title_game_list. After the change, the four-argument call delegates with a null title, so no title extra is put. resolveTitle gets null, isVideo is false, and it returns the title_game_list string: identical output. With startMoreActivity(ctx, 5, 2, 0, "Action"), the intent carries type 0, id 5, typeid 2 and title "Action". initData picks CollectionVideoFragment and shows "Action" as the heading. The same call with "" shows title_video_list.

Some edge cases stay exactly as documented. A missing type extra still defaults to 0 and selects the video list. Any mode other than TYPE_MORE_VIDEO still selects the game list, so the comment on the type constants remains true. Missing id and typeid still become 0 in the fragment arguments, and fromDetail is still always true. The fragment transaction itself, with the TAG, the replace_fram container and commitAllowingStateLoss, is untouched. A null title passed explicitly to the five-argument method behaves like the four-argument method. There is no overload ambiguity, because the only new parameter type is String.

Nothing else in the program has to change. Existing call sites keep using the four-argument method. New call sites that know a category name can opt in by passing it. Whether the heading view can fit long category names depends on the layout. It probably truncates or wraps like any TextView, but that still has to be checked visually with a long name.

A test should pin down that the four-argument call still shows the default heading for both modes, so the video case gives the title_video_list text. It should check that a non-empty title passed to the five-argument call becomes the text of the heading view while the right fragment type is still added. It should also check that an empty title falls back to the mode's default. Following the existing test's pattern of starting a MoreActivity and fetching the next one, asserting on the vl_title_sub view's text covers all three cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +30,33 @@
     public static final int TYPE_MORE_VIDEO = 0;
     public static final int TYPE_MORE_GAME = 1;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE_ID = "typeid";
+    private static final String EXTRA_TITLE = "title";
+
 
     public static void startMoreActivity(Context context, int id, int typeid, int typemode) {
+        startMoreActivity(context, id, typeid, typemode, null);
+    }
+
+    /**
+     * Opens the list with a title chosen by the caller. A null or empty title falls back to the
+     * default video or game list title for the given mode.
+     */
+    public static void startMoreActivity(Context context, int id, int typeid, int typemode, String title) {
+        context.startActivity(createIntent(context, id, typeid, typemode, title));
+    }
+
+    private static Intent createIntent(Context context, int id, int typeid, int typemode, String title) {
         Intent intent = new Intent(context, MoreActivity.class);
-        intent.putExtra("type", typemode);
-        intent.putExtra("id", id);
-        intent.putExtra("typeid", typeid);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, typemode);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE_ID, typeid);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
@@ -55,23 +76,36 @@
         Fragment fram_content = null;
         // A missing type extra defaults to 0, which equals TYPE_MORE_VIDEO, so the video list is
         // shown.
-        if (getIntent().getIntExtra("type", 0) == TYPE_MORE_VIDEO) {
+        Intent intent = getIntent();
+        boolean isVideo = intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_MORE_VIDEO;
+        if (isVideo) {
             fram_content = new CollectionVideoFragment();
-            txtTitle.setText(RT.getString(R.string.title_video_list));
         } else {
             fram_content = new CollectionGameFragment();
-            txtTitle.setText(RT.getString(R.string.title_game_list));
         }
+        txtTitle.setText(resolveTitle(intent, isVideo));
         Bundle bundle = new Bundle();
         // fromDetail is always true here; id and typeid default to 0 when their extras are absent.
         bundle.putBoolean("fromDetail", true);
-        bundle.putInt("id", getIntent().getIntExtra("id", 0));
-        bundle.putInt("typeid", getIntent().getIntExtra("typeid", 0));
+        bundle.putInt("id", intent.getIntExtra(EXTRA_ID, 0));
+        bundle.putInt("typeid", intent.getIntExtra(EXTRA_TYPE_ID, 0));
         fram_content.setArguments(bundle);
 
         // The fragment is added into replace_fram under the tag MoreActivity, and
         // commitAllowingStateLoss commits it even after the state has been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.replace_fram, fram_content, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the caller-supplied title when a non-empty one was passed, otherwise the default
+     * title for the video or game list.
+     */
+    private String resolveTitle(Intent intent, boolean isVideo) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return RT.getString(isVideo ? R.string.title_video_list : R.string.title_game_list);
     }
 
     @Override
